Submitting the agent application gives poor feedback when input is wrong. If any field is empty, the user only sees that all items must be filled and has to find the gap themselves. If the phone number is rejected, nothing happens at all: no message, no hint, and the request is quietly not sent. Users will think the button is broken. Each problem should name the field at fault, say what is wrong with it, and put the cursor there. A malformed number should also say whether its length or its leading digits are the problem.

Today the submit branch of onClick does two checks. First it tests the four inputs with TextUtils.isEmpty joined by ||. If any is empty, it shows one fixed toast, "所有项目不能为空". Then, inside the else, it calls isMobileNO on the phone text. If that fails, it simply returns. The existing comments already admit both weaknesses: the toast does not say which field is empty, and an invalid number returns with nothing shown.

The second one is the worse of the two. A user who types a ten-digit number, or one starting with 12, taps submit and sees no dialog, no toast, no change. From their side the button does nothing. The first one is milder but still awkward. On a small screen with four inputs, "fill everything" means scanning the whole form to find the one left blank.

What I want is for the first problem found to be reported by name. A toast should say which field or what rule is at fault. The same text should show on the field itself through EditText.setError, and the field should take the focus so the user can fix it straight away. setError already clears itself once the user types into the field, so I don't need extra code to remove stale errors. The API also exists on every Android level this activity could run on.

I keep the order of the checks as it is now. The four emptiness checks come first, in the order the fields are bound (number, real name, WeChat, address). The number format check runs only after all four are filled. A small helper, checkFilled(EditText, String), returns true when the field has text. Otherwise it reports "请填写" plus the field's label and returns false. Chaining the four calls with || and negation gives the same short-circuit order the present condition has, so only the first empty field is flagged. The labels live as private static final strings next to the field declarations. That keeps the wording in one spot without changing anything other classes rely on.

For the phone number I don't want to touch isMobileNO. It is public static, so something outside this class may use it, and its pattern, "[1][358]\\d{9}", decides what the server receives. Instead I add describeMobileProblem(String). It returns null when isMobileNO accepts the string. Otherwise it returns one of two messages. If the string is not exactly eleven ASCII digits, the answer is "手机号码应为11位数字". If it is eleven digits but the prefix is wrong, the answer is "手机号码需以13、15或18开头". For the length test I use String.matches with "\\d{11}" rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, while \d in the existing pattern is ASCII only. With isDigitsOnly, eleven full-width digits starting with full-width 13 would get the prefix message even though the prefix is not what's wrong. Using the same \d semantics keeps the two explanations consistent with the real rule.

Splitting the explanation off like this, instead of inlining the regex pieces into onClick, means the submit path still rests on one authority, isMobileNO. The helper's own checks only run after isMobileNO has already said no, so it can never accept something the validator rejects. I add a line to the comment above isMobileNO saying the explanation must agree with the pattern. That way anyone who widens the allowed prefixes knows to update the prefix message too.

A third helper, showFieldError(EditText, String), sets the error, requests focus and shows the toast. Both the emptiness path and the number path use it, so the two behave the same. The toast keeps the existing style: BecomeProxyActivity.this as the context and Toast.LENGTH_SHORT.

Once the checks move to early returns, the if/else nesting in the submit branch is no longer needed. The parameter building and the BecomProxygetJson call move out one level. Their content, the four body keys (app_account, us_realname, us_msg, us_address), the URL constant and the comment about the key names all stay exactly as they are, so the server sees the same form. I keep the "" + getText() idiom so the values sent are the same strings as today.

Here are a few examples. With the name field empty and everything else filled, the current code toasts "所有项目不能为空" and does nothing else. The new code toasts "请填写真实姓名", puts that text as the error on the name input and moves the cursor there. With all fields filled and the number "1234567890", ten digits, the current code returns silently. The new code finds that it is not eleven digits and reports "手机号码应为11位数字" on the number field. With "12345678901", eleven digits starting 12, the current code again returns silently. The new code passes the length test and reports the prefix message. With "13812345678", both versions accept the number and post the form.

Whitespace is an edge case. A field holding only spaces is not empty for TextUtils.isEmpty, so it passes checkFilled, as it passes today. I'm not adding trimming, because that would change what gets sent. For the number field, spaces make the string fail the eleven-digit test, so the user at least gets the length message instead of silence. An empty number never reaches describeMobileProblem, because checkFilled stops first. Even if it did, the length test would catch it. "" + getText() is never null, so the helper doesn't need a null guard.

Nothing else in the class has to change in behaviour. The progress dialog code, the request callback and the back button are untouched. The file header comment says onClick checks that all four fields are filled and that the number passes isMobileNO. That stays true, but it should now say that the first problem is named and focused, so I update it. The comment on the view fields says onClick compares the clicked view against the two buttons and reads the four inputs. Now it also marks them with errors, so that comment gets a clause as well. The class is still launched the same way from the home pager, and the home pager test only refers to the class itself, so nothing there is affected.

A test should pin down the new messages and the order. With every field empty, only the number field should carry an error, with "请填写手机号码". With number and name filled but WeChat empty, the WeChat field should get the error. describeMobileProblem can be checked on its own as a pure static function: null for "13812345678", "15912345678" and "18012345678"; the length message for "", "1381234567", "138123456789" and "1381234567a"; the prefix message for "12345678901" and "19912345678". It should also confirm that no request is sent whenever any of these errors appears.

I'm leaving the response parsing alone on purpose. Integer.valueOf on a non-numeric body is a separate weakness, and the task is only about feedback before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, real name, WeChat account and address for an agent application and
  * posts them to the server. onClick checks that all four fields are filled and that the number
- * passes isMobileNO. It then builds the body parameters and calls BecomProxygetJson, which shows a
+ * passes isMobileNO; the first problem found is named in a toast, shown as the error on that field,
+ * and the field takes the focus. A rejected number is explained as either a wrong length or a wrong
+ * prefix. It then builds the body parameters and calls BecomProxygetJson, which shows a
  * modal progress dialog, posts the form, and hides the dialog in both callbacks before toasting
  * the outcome.
  */
@@ -58,38 +60,77 @@
 		if (v.equals(becomeProxyBackBnt)) {
 			finish();
 		} else if (v.equals(becomeProxySubminBnt)) {
-			// A single empty field blocks submission, and the toast does not say which one.
-			if (TextUtils.isEmpty(becomeProxyUserNumberET.getText())
-					|| TextUtils.isEmpty(becomeProxyUserNameET.getText())
-					|| TextUtils.isEmpty(becomePoxyWechatNumberET.getText())
-					|| TextUtils.isEmpty(becomeProxyAddrET.getText())) {
-				Toast.makeText(BecomeProxyActivity.this, "所有项目不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// An invalid number returns silently, with no toast to tell the user why.
-				if (!isMobileNO("" + becomeProxyUserNumberET.getText())) {
-					return;
-				}
-
-				RequestParams params = new RequestParams();
-				// The server keys differ from the field names: the phone number goes under
-				// app_account and the WeChat text under us_msg.
-				params.addBodyParameter("app_account", ""
-						+ becomeProxyUserNumberET.getText());
-				params.addBodyParameter("us_realname", ""
-						+ becomeProxyUserNameET.getText());
-				params.addBodyParameter("us_msg", ""
-						+ becomePoxyWechatNumberET.getText());
-				params.addBodyParameter("us_address", ""
-						+ becomeProxyAddrET.getText());
-				BecomProxygetJson(
-						this,
-						GlobalConstants.URL_009_BecomProxy,
-						params);
-
+			// Fields are checked in screen order and only the first empty one is reported: the toast
+			// names it, the field shows the same text as its error and takes the focus.
+			if (!checkFilled(becomeProxyUserNumberET, LABEL_USER_NUMBER)
+					|| !checkFilled(becomeProxyUserNameET, LABEL_USER_NAME)
+					|| !checkFilled(becomePoxyWechatNumberET, LABEL_WECHAT_NUMBER)
+					|| !checkFilled(becomeProxyAddrET, LABEL_ADDR)) {
+				return;
 			}
-		}
-
+			// An invalid number is explained on the number field instead of returning silently.
+			String mobileProblem = describeMobileProblem(""
+					+ becomeProxyUserNumberET.getText());
+			if (mobileProblem != null) {
+				showFieldError(becomeProxyUserNumberET, mobileProblem);
+				return;
+			}
+
+			RequestParams params = new RequestParams();
+			// The server keys differ from the field names: the phone number goes under
+			// app_account and the WeChat text under us_msg.
+			params.addBodyParameter("app_account", ""
+					+ becomeProxyUserNumberET.getText());
+			params.addBodyParameter("us_realname", ""
+					+ becomeProxyUserNameET.getText());
+			params.addBodyParameter("us_msg", ""
+					+ becomePoxyWechatNumberET.getText());
+			params.addBodyParameter("us_address", ""
+					+ becomeProxyAddrET.getText());
+			BecomProxygetJson(
+					this,
+					GlobalConstants.URL_009_BecomProxy,
+					params);
+		}
+
+	}
+
+	/**
+	 * Reports an empty field by its label.
+	 * 
+	 * @return true when the field holds text
+	 */
+	private boolean checkFilled(EditText field, String label) {
+		if (TextUtils.isEmpty(field.getText())) {
+			showFieldError(field, "请填写" + label);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why a number fails isMobileNO.
+	 * 
+	 * @return null when the number passes, otherwise the message to show
+	 */
+	private static String describeMobileProblem(String mobiles) {
+		if (isMobileNO(mobiles)) {
+			return null;
+		}
+		if (!mobiles.matches("\\d{11}")) {
+			return "手机号码应为11位数字";
+		}
+		return "手机号码需以13、15或18开头";
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and repeats the message in a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(BecomeProxyActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// -----------------提交代理申请---------------------
@@ -164,7 +205,8 @@
 	public static boolean isMobileNO(String mobiles) {
 		// matches() must cover the whole string, so exactly 11 digits are needed: first 1, then 3,
 		// 5 or 8. A number starting 13 followed by nine more digits passes, while one starting 12,
-		// or having only ten digits, fails.
+		// or having only ten digits, fails. describeMobileProblem explains failures to the user and
+		// must agree with this pattern, including the allowed second digits.
 		String telRegex = "[1][358]\\d{9}"; // "[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
 		if (TextUtils.isEmpty(mobiles))
 			return false;
@@ -173,9 +215,13 @@
 	}
 
 	/**
-	 * Views bound in onCreate. onClick compares the clicked view against the two buttons and reads
-	 * the four inputs.
-	 */
+	 * Views bound in onCreate. onClick compares the clicked view against the two buttons, reads
+	 * the four inputs and marks the first one at fault with an error.
+	 */
+	private static final String LABEL_USER_NUMBER = "手机号码";
+	private static final String LABEL_USER_NAME = "真实姓名";
+	private static final String LABEL_WECHAT_NUMBER = "微信号";
+	private static final String LABEL_ADDR = "地址";
 	Button becomeProxyBackBnt;
 	Button becomeProxySubminBnt;
 	EditText becomeProxyUserNumberET;
